Coordinate formatting for the route start and end breaks on small values. A map point within one degree of zero gives a string with no whole part, such as ".500000", and anything under 0.1 degrees, including 0, crashes with an array index error. Every int coming back from a map pick should give a proper decimal string with a leading digit, and negative values should keep their sign.

formatCoordinate takes a value in millionths of a degree. It builds a char array one longer than the decimal digits and puts a dot seven places from the end. Every position after the dot reads digits[i - 1], and every position before it reads digits[i]. That only works when the text of the value has at least seven characters. With exactly six, the dot lands at index 0 and the result has no whole part: 500000 gives ".500000". With fewer, the dot index is negative. The first branch then covers index 0 and reads digits[-1], so 5000 and 0 both throw ArrayIndexOutOfBoundsException. The existing comment admits both cases. Negative values with few digits go wrong the same way: -500000 gives "-.500000", and -5000 throws.

These values arrive from map taps. The start and end dialog listeners and RoutePointCallback pass getLatitudeE6() and getLongitudeE6() straight into formatCoordinate. A tap near the equator or the prime meridian therefore crashes the activity or stores an odd string in startX/startY/endX/endY. Those strings are later sent to ParkingScheme, and getRoute compares them with equals.

I would rather build the string from the magnitude than patch the index arithmetic. The plan is to take the absolute value, pad it with leading zeros to at least seven digits, and put the dot six digits from the end. If the input was negative, a '-' goes in front. The absolute value goes through a long so that Integer.MIN_VALUE does not overflow back to a negative number. A StringBuilder fits this better than the char array, because the padding and the sign both change the length. Clamping or rejecting small values is not an option here, because 0.5 degrees is a real coordinate and the map can legitimately report it.

Normal values must not change. 121473701 still gives "121.473701" and 31230000 still gives "31.230000", so the strings stored for ordinary picks and sent in the intent stay the same. The only visible differences are the old broken cases. 500000 now gives "0.500000" where it used to give ".500000". 5000 gives "0.005000" and 0 gives "0.000000" where both used to throw. -500000 gives "-0.500000" and -5000 gives "-0.005000". The "same place" check in getRoute compares two strings that, for map picks, both come from this function, so it still works for them. The end point from the intent extras was never formatted here, so nothing about it changes. The comment inside the function describes the failure and has to be rewritten to describe the padding.

A unit test should pin down 121473701 to "121.473701", 500000 to "0.500000", 0 to "0.000000", -5000 to "-0.005000", and Integer.MIN_VALUE to "-2147.483648". That last case shows the long conversion avoids overflow.

@@ -56,22 +56,20 @@
 
     // 将以百万分之一度为单位的整数坐标转换为带小数点的字符串
     static String formatCoordinate(int value) {
-        // The last six digits become the fraction: 121473701 gives "121.473701". A six-character
-        // value gives ".xxxxxx", and a shorter one reads digits[-1] and throws.
-        char[] digits = String.valueOf(value).toCharArray();
-        char[] result = new char[digits.length + 1];
-        for (int i = 0; i < result.length; i++) {
-            // Positions after the dot take digits shifted by one, the dot slot holds '.', and
-            // earlier positions copy the digits straight across.
-            if (i > result.length - 7 && i < result.length) {
-                result[i] = digits[i - 1];
-            } else if (i == result.length - 7) {
-                result[i] = '.';
-            } else {
-                result[i] = digits[i];
-            }
-        }
-        return String.valueOf(result);
+        // The last six digits become the fraction: 121473701 gives "121.473701". The magnitude is
+        // padded with leading zeros to at least seven digits, so 500000 gives "0.500000" and 0
+        // gives "0.000000". A negative value keeps its sign in front: -5000 gives "-0.005000".
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        StringBuilder result = new StringBuilder(String.valueOf(magnitude));
+        while (result.length() < 7) {
+            result.insert(0, '0');
+        }
+        result.insert(result.length() - 6, '.');
+        if (value < 0) {
+            result.insert(0, '-');
+        }
+        return result.toString();
     }
 
     // 打开地点搜索框前清除起/终点的选择标记
